Each tap on one of the four copy buttons on the contact service screen looks up its string resource again, through a switch that repeats the same copy call four times. The copy texts never change while the screen is open. They should be resolved once when the screen is set up, so a tap only has to find the prepared text and copy it. Copying and the "已复制" toast should behave exactly as they do now.

Today `onClickCopy` handles four buttons through one `@OnClick` binding. On every tap it switches on `view.getId()`, and in the matching branch it calls `getResources().getString(...)` before passing the result to `ClipboardHelper.copy`. The four branches differ only in the string resource id. So every tap repeats a resource lookup whose result is the same for the whole life of the activity. The branch structure also repeats the copy call four times. Someone tapping repeatedly keeps paying for work that could have been done once. Meanwhile `init()` is empty, even though `onCreate` already calls it after `super.onCreate`, where views and resources are ready.

I want `init()` to resolve the four texts once and store them in a `SparseArray<String>` keyed by view id. Then the tap handler becomes a single `get` followed by one copy call. I prefer `SparseArray` to a `HashMap<Integer, String>` because it keys on primitive ints without boxing. It is also the usual platform structure for a few view ids. I size it to 4 because that is exactly how many buttons share the handler. It needs a new `android.util.SparseArray` import. I also considered keeping the switch and only having it return a resource id. That would remove the duplication, but each tap would still do the string lookup, and that lookup is the part worth moving out.

Behaviour must stay the same. Tapping `copy_service_phone` today resolves `R.string.contact_service_phone` and copies it, then shows "已复制". Afterwards, `mCopyTexts.get(R.id.copy_service_phone)` returns the same string, which was resolved in `init()`, and the same copy and toast follow. The old switch had no default branch, so an unexpected id copied nothing but still showed the toast. I keep that: when `get` returns null, the copy is skipped and the toast still runs after it, though the existing comment about the toast coming last still refers to a switch that is no longer there. Binding only wires the four listed ids, so that path is probably never taken anyway.

Could resolving early go stale? A locale or configuration change recreates the activity by default. `onCreate` then runs again, `init()` repopulates the array from fresh resources, and the texts follow the new locale just as the per-tap lookup did. The field is per instance and final, so no text carries over between instances. The generated binding calls `target.onClickCopy(p0)` with the clicked view, and that signature is unchanged.

The javadoc on `onClickCopy` currently says the clicked id "picks the string resource to copy". That needs rewording to say the texts are resolved once in `init()` and looked up by id. A test should tap each of the four buttons and check that the clipboard holds the matching string resource and that the toast appears. It should then recreate the activity under a different configuration and check that the copied text follows the new resources.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,29 +45,26 @@
         init();
     }
 
+    private final SparseArray<String> mCopyTexts = new SparseArray<String>(4);
+
     private void init() {
-
+        // Resolve the copy texts once so a tap only needs an id lookup.
+        mCopyTexts.put(R.id.copy_service_qq, getResources().getString(R.string.contact_service_qq));
+        mCopyTexts.put(R.id.copy_service_wechat_public_number, getResources().getString(R.string.contact_service_wechat_public_number));
+        mCopyTexts.put(R.id.copy_service_phone, getResources().getString(R.string.contact_service_phone));
+        mCopyTexts.put(R.id.copy_service_mail, getResources().getString(R.string.contact_service_mail));
     }
 
     /**
-     * One handler serves four buttons, and the clicked view's id picks the string resource to
-     * copy; for example, tapping copy_service_phone copies R.string.contact_service_phone.
+     * One handler serves four buttons. The texts are resolved once in init() and the clicked
+     * view's id picks the one to copy; for example, tapping copy_service_phone copies
+     * R.string.contact_service_phone.
      */
     @OnClick({R.id.copy_service_qq, R.id.copy_service_wechat_public_number, R.id.copy_service_phone, R.id.copy_service_mail})
     public void onClickCopy(View view) {
-        switch (view.getId()) {
-            case R.id.copy_service_qq:
-                ClipboardHelper.copy(this, getResources().getString(R.string.contact_service_qq));
-                break;
-            case R.id.copy_service_wechat_public_number:
-                ClipboardHelper.copy(this, getResources().getString(R.string.contact_service_wechat_public_number));
-                break;
-            case R.id.copy_service_phone:
-                ClipboardHelper.copy(this, getResources().getString(R.string.contact_service_phone));
-                break;
-            case R.id.copy_service_mail:
-                ClipboardHelper.copy(this, getResources().getString(R.string.contact_service_mail));
-                break;
+        String text = mCopyTexts.get(view.getId());
+        if (text != null) {
+            ClipboardHelper.copy(this, text);
         }
         // The toast comes after the switch, so it appears after any of the four copies.
         showToast("已复制");
